The settings update check is tested only for a newer server version, an equal one and a stopped server. Nothing covers a server that reports a version older than the app, which should not offer a downgrade. The test should cover that case as well.

The single test walks through its cases in order on one settings page. It first sets the server's latest version to AppConfig.versionCode + 1 and expects a dialog naming it. Next it sets it to AppConfig.versionCode and expects neither a dialog nor a toast. Finally it stops the server and expects the failure toast. A server that lags behind the app is never exercised. If the page compared versions with a plain inequality rather than "greater than", an app at 10 would be offered "9" as an update, and every current assertion would still pass. The header comment speaks of exactly three cases, so it has to be mended too.

I add the older case to the same sequence rather than writing a new test method. The flow depends on the page, the started environment and the server being up, and the stop at the end is meant to be the last step. Putting the new step between the equal case and the stop reuses all of that. The equal case leaves no dialog and no toast behind, so no ShadowAlertDialog.reset is needed before it. After the new step the server-down assertions still start from a clean state, because the new step itself asserts that both getLatestAlertDialog and getLatestToast are null.

For an app at versionCode 10, the steps are as follows. Today the test checks "11" (a dialog containing "11"), then "10" (nothing), then the stopped server (toast). With the new step it checks "11", "10", then "9" (nothing) before the stop. Like the equal case, the older case lets checkUpdate run its full 100 rounds of 20 ms, so the test gets about two seconds longer. That cost is acceptable for a case with no positive signal to wait for.

One edge case concerns an app at versionCode 1, where the property becomes "0". The server probably reports it as given and the page should still stay quiet. The test pins down that, after the tap on row 5, no dialog and no toast appear for an older version.

@@ -1,9 +1,9 @@
 /*
  * Runs the settings page's update check against the game server, whose reported latest version is
- * set through a system property. One test goes through three cases in order: a newer version shows
- * a dialog naming it, an equal version shows nothing, and a stopped server shows the failure
- * toast. checkUpdate taps row 5 and polls until a dialog or toast appears or about two seconds
- * pass.
+ * set through a system property. One test goes through four cases in order: a newer version shows
+ * a dialog naming it, an equal version shows nothing, an older version shows nothing either, and a
+ * stopped server shows the failure toast. checkUpdate taps row 5 and polls until a dialog or toast
+ * appears or about two seconds pass.
  */
 package com.qihoo360.crazyidiom.settings.activity;
 
@@ -75,6 +75,13 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getLatestToast());
 
+        // A server behind the app, e.g. 10 reported as "9", must not offer a downgrade: again the
+        // poll runs its full 100 rounds with neither a dialog nor a toast.
+        System.setProperty(GameServer.LATEST_VERSION, String.valueOf(AppConfig.versionCode - 1));
+        checkUpdate(list);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+
         // With the server down the next check fails and must show the failure toast.
         GameServer.stop();
         checkUpdate(list);
